In the comments list, a comment card forgets what the user did to it as soon as its row is bound again. If a reader switches a comment to its original text or opens its replies, then scrolls away and back, the card shows the translation with the replies closed. A refreshed list has the same effect. Each comment should keep both choices for as long as the list's adapter exists, and should come back without replaying the opening animation or showing another comment's replies. Switching text should also hide an empty body and show a non-empty one.

The loss comes from the bind path, not from the tap handlers. `onBindViewHolder` sets `listItem.showOriginal` to false every time a `CommentItem` is bound, and `CommentViewHolder.bind` then chooses `comment.text` and the label that offers the original. The same bind sets `repliesList.isVisible` to false and gives `secondaryButton` the count label. A holder therefore always starts from the defaults, whatever the user did to that comment earlier.

Resetting was a reasonable way to keep recycled holders honest, because a holder must not carry one comment's open state over to the next. The cost is that the state is thrown away instead of being attached to the right comment. In a `RecyclerView`, binding again is routine: it happens after scrolling, and it also happens when a row is reported as changed, which probably follows a vote.

The smallest idea would be to stop resetting `showOriginal`. That covers only half of the problem, because the replies have no such flag in these lines; their only state is the visibility of a view. It also ties the choice to one item object. A refreshed list probably wraps the comments in new items, so the choice would be lost again.

I prefer to remember both choices in the adapter, keyed by `comment.id`. The votes and reply callbacks already identify a comment by this id, so it is the identity that survives a recycled holder and a replaced item. Two sets of `Int` are enough: one for comments switched to their original text, one for comments with open replies. An absent id means the default, so an untouched comment looks as it does today.

I keep `showOriginal` on the item and make it follow the remembered choice at bind time. The toggle handler reads that flag to decide which way to switch, so the two have to agree. If the flag stayed at false while the card displayed the original, the first tap after scrolling back would set the original text again and appear to do nothing.

Take a comment with id 42, text "Good phone", a non-empty original text, and a UI language other than "uk". The user taps `primaryButton`, the original appears and the label offers the translation. Under the present lines, the next bind sets the flag to false and shows "Good phone" again. Under the new lines, 42 is in the set, so the bind picks the original text and the translate label, and the next tap goes back to "Good phone" and removes 42.

The "uk" branch and the branch without translation must keep their priority over the remembered choice. For "uk" the original is displayed and the button is hidden anyway. If a comment no longer has an original text, or translation is disabled, the bind must show `comment.text` even when the id is still remembered. So I consult the set only in the branch where the toggle is offered.

The tap handler has a related gap: it replaces the text of `dislikesText` but never updates the view's visibility. If the translation is empty and the body starts hidden, a tap selects the original without revealing it, whereas a bind that restores the original would show it. The card would then look different before and after scrolling. Deriving the visibility from the displayed text inside the tap handler removes that difference in both directions.

Replies need more care, because `expand()` and `collapse()` are animations. Calling `expand()` from the bind would replay the movement each time the card scrolls into view. Setting only the visibility is not enough either, since such helpers commonly leave a changed height in the layout params when they finish. I therefore read the height of `repliesList` when the holder is created, before any animation can run, and write it back on every bind. I also clear a running view animation first. If the helpers use a different kind of animator, stopping it mid-run still has to be checked.

Restoring an open list also changes what a reused reply adapter can get away with. Today the list is hidden after every bind, so rows left from the previous comment do no harm while the new list is being applied. With the list visible at once, an asynchronous `submitList` could briefly show another comment's replies. I therefore give each bind that has replies a fresh `ReplyItemsAdapter`, whose only rows can be those of the current comment. The cast in `getReplyAdapter` then has no purpose and goes away. The cost is that an open list builds its reply rows again on each bind, which I accept for correct content.

The handler on `secondaryButton` currently decides from `repliesList.visibility`. During a collapse the view is probably still visible, so that test can describe the animation rather than the user's last choice. I let the remembered set decide instead. Both directions now go through the current item, so a tap while the holder has no item does nothing, whereas today such a tap could still open the list. I think that is right, since there is no comment to remember it for.

For the replies, suppose comment 42 has 3 replies. A tap stores the id, shows the text of `button_comment_hide` and opens the list. Today a later bind hides the list and puts back the plural label for 3. With the new lines, the bind makes the list visible immediately and keeps the hide label. If comment 43, which the user never opened, lands in the same holder, it gets a closed list and its own count. If 42 later arrives with no replies, the list stays hidden even though its id is still remembered.

The state lives only as long as the adapter. Recreating the screen starts from the defaults, and I see no need for saved instance state here. The sets hold only the ids a user has switched and not switched back, so their size is no concern. Ids of comments that disappear from the list may stay behind, but no row looks them up. The constructor and `CommentListener` keep their form, so `TabCommentsFragment`, `TabQuestionsFragment` and `TabAllItemsAdapter` continue to build the adapter as they do now.

A test should bind a comment, switch its text, rebind it through another holder and expect the original text with the translate label; one more tap must return to the translation. It should repeat this with a new item carrying the same id, to pin down that the id matters and not the object. For replies, it should open one comment, bind a different one into the same holder and expect a closed list, then bind the first again and expect a visible list with its own replies, the hide label and the height from the layout. A comment remembered as open that comes back without replies should show neither list nor button.

@@ -6,6 +6,8 @@
  * method. Holders pass user actions to the single CommentListener given to the constructor.
  * Several click handlers read the holder's current item when tapped rather than capturing it at
  * bind, so they act on whatever row the recycled holder shows at that moment.
+ * The adapter remembers by comment id which comments show their original text and which have their
+ * replies open, so binding a row again restores both.
  */
 package ua.com.eldera.shop.ui.offer.tabcomments
 
@@ -58,6 +60,17 @@
 ) : ItemsListAdapter() {
 
     /**
+     * Ids of the comments the user switched to the original text. Keyed by id rather than kept on
+     * the item, so the choice also survives a newly submitted list.
+     */
+    private val originalTextIds = mutableSetOf<Int>()
+
+    /**
+     * Ids of the comments whose replies the user opened.
+     */
+    private val expandedReplyIds = mutableSetOf<Int>()
+
+    /**
      * Plain title row. setTitle only writes the text.
      */
     inner class TitleViewHolder(
@@ -133,29 +146,18 @@
 
         private val binding: CardWrapperBinding = CardWrapperBinding.bind(itemView)
 
+        // The height set by the layout, read before any expand or collapse can change it.
+        private val repliesListHeight = binding.contentBinding.repliesList.layoutParams.height
+
         init {
-            // Everything wired in init is set once per holder and survives recycling. The reply
-            // adapter created here is reused for every comment this holder later shows.
+            // Everything wired in init is set once per holder and survives recycling.
             binding.contentBinding.run {
-                with(repliesList) {
-                    layoutManager = LinearLayoutManager(context)
-                    // Reply callbacks are forwarded unchanged, so link taps and long presses
-                    // inside replies reach the same listener as the parent comment.
-                    adapter = ReplyItemsAdapter(object : ReplyItemsAdapter.ReplyListener {
-                        override fun onLinkClick(url: String) {
-                            listener.onLinkClick(url)
-                        }
-
-                        override fun onTextLongClick(reply: String) {
-                            listener.onTextLongClick(reply)
-                        }
-                    })
-                }
-
-                // Toggles the body between translated and original text. onBindViewHolder resets
-                // showOriginal to false, which matches the bind state: comment.text is shown and
-                // the button offers the original. First tap: the label switches to translate,
-                // originalText is shown and the flag becomes true. The next tap reverses that.
+                repliesList.layoutManager = LinearLayoutManager(repliesList.context)
+
+                // Toggles the body between translated and original text. onBindViewHolder sets
+                // showOriginal to the remembered choice, which matches the text bind displays.
+                // While it is false, a tap switches the label to translate, shows originalText
+                // and remembers the comment. The next tap reverses that.
                 primaryButton.setOnDebouncedClickListener {
                     (item as CommentsAdapterItem.CommentItem?)?.run {
                         val shownText = if (showOriginal) {
@@ -173,7 +175,14 @@
                                 listener::onLinkClick
                             )
                         )
+                        // As in bind, an empty body is hidden.
+                        dislikesText.isVisible = dislikesText.getText().isNotEmpty()
                         showOriginal = !showOriginal
+                        if (showOriginal) {
+                            originalTextIds.add(this.comment.id)
+                        } else {
+                            originalTextIds.remove(this.comment.id)
+                        }
                     }
                 }
 
@@ -196,8 +205,8 @@
         }
 
         /**
-         * Takes only the Comment. The showOriginal flag lives on the adapter item, and the caller
-         * resets it before this runs.
+         * Takes only the Comment. The text choice and the open replies are looked up by its id. The
+         * showOriginal flag lives on the adapter item, and the caller sets it before this runs.
          */
         fun bind(comment: Comment) {
             binding.contentBinding.run {
@@ -218,8 +227,9 @@
                 }
                 // Same translation rule as the review card, plus the toggle button. For "uk" the
                 // original is shown and both primaryButton and authorText are hidden. Otherwise
-                // the translated text is shown and the button offers the original. headerLayout is
-                // visible only when translation applies.
+                // the translated text is shown and the button offers the original, or the reverse
+                // when the user has switched this comment. headerLayout is visible only when
+                // translation applies.
                 val text = if (!comment.originalText.isNullOrEmpty() && !FeatureFlags.translationDisabled) {
                     headerLayout.isVisible = true
                     if (UserManager.instance.getLanguage() == "uk") {
@@ -229,8 +239,13 @@
                     } else {
                         primaryButton.isVisible = true
                         authorText.isVisible = true
-                        primaryButton.text = getContext().getString(R.string.label_comment_original)
-                        comment.text
+                        if (comment.id in originalTextIds) {
+                            primaryButton.text = getContext().getString(R.string.label_comment_translate)
+                            comment.originalText ?: ""
+                        } else {
+                            primaryButton.text = getContext().getString(R.string.label_comment_original)
+                            comment.text
+                        }
                     }
                 } else {
                     headerLayout.isVisible = false
@@ -302,11 +317,17 @@
                 // bindComment gets the same comment after the action listener is attached.
                 actionsView.bindComment(comment)
 
-                // Replies always start collapsed after bind, so a recycled holder never shows the
-                // previous comment's list expanded.
-                repliesList.isVisible = false
-
-                // Inside run, text, resources and isVisible refer to the button. The button and
+                // Replies are open after bind only if the user opened them for this comment. The
+                // state is restored without animation, so whatever an earlier expand or collapse
+                // left on the recycled list is undone first.
+                val expanded = comment.replies.isNotEmpty() && comment.id in expandedReplyIds
+                repliesList.run {
+                    clearAnimation()
+                    layoutParams = layoutParams.apply { height = repliesListHeight }
+                    isVisible = expanded
+                }
+
+                // Inside run, text and isVisible refer to the button. The button and
                 // divider show only when there are replies. With none, the earlier click listener
                 // stays attached but the button is hidden.
                 secondaryButton.run {
@@ -315,47 +336,52 @@
                     dividerView.isVisible = replies.isNotEmpty()
                     if (replies.isNotEmpty()) {
                         isVisible = true
-                        // The label is the plural resource for the reply count, with the count
-                        // also passed as the format argument. For example, 3 replies picks the
-                        // form for 3 and inserts 3.
-                        this.text = resources.getQuantityString(
-                            R.plurals.plural_product_comments,
-                            comment.replies.size,
-                            comment.replies.size
-                        )
+                        this.text = repliesLabel(replies.size, expanded)
                         setOnDebouncedClickListener {
-                            // GONE counts as collapsed and any other visibility as expanded.
-                            // Collapsing restores the count label from the current item's replies.
-                            // Expanding switches the label to the hide text. This handler is
-                            // replaced on each bind that has replies.
-                            if (repliesList.visibility != View.GONE) {
-                                (item as CommentsAdapterItem.CommentItem?)?.run {
-                                    val amount = this.comment.replies.size
-                                    secondaryButton.text = resources.getQuantityString(
-                                        R.plurals.plural_product_comments,
-                                        amount,
-                                        amount
-                                    )
-                                    repliesList.collapse()
-                                }
-                            } else {
-                                secondaryButton.text = resources.getString(R.string.button_comment_hide)
-                                repliesList.expand()
+                            // The remembered state decides the direction, not the visibility, which
+                            // may lag behind while an animation runs. add returns false when the
+                            // replies were already open. This handler is replaced on each bind that
+                            // has replies.
+                            (item as CommentsAdapterItem.CommentItem?)?.run {
+                                val expanding = expandedReplyIds.add(this.comment.id)
+                                if (!expanding) expandedReplyIds.remove(this.comment.id)
+                                secondaryButton.text = repliesLabel(this.comment.replies.size, expanding)
+                                if (expanding) repliesList.expand() else repliesList.collapse()
                             }
                         }
-                        // The list goes to the adapter created in init, through the cast in
-                        // getReplyAdapter.
-                        getReplyAdapter().submitList(replies)
+                        // A new adapter per bind keeps the previous comment's replies from showing
+                        // in a list that is visible right away.
+                        val replyAdapter = createReplyAdapter()
+                        replyAdapter.submitList(replies)
+                        repliesList.adapter = replyAdapter
                     }
                 }
             }
         }
 
         /**
-         * The reply adapter is created once in init. This cast holds as long as nothing else
-         * replaces repliesList.adapter.
+         * The hide text for open replies, otherwise the plural resource for the reply count. For
+         * example, 3 replies picks the form for 3 and inserts 3.
          */
-        private fun getReplyAdapter() = binding.contentBinding.repliesList.adapter as ReplyItemsAdapter
+        private fun repliesLabel(count: Int, expanded: Boolean): String = if (expanded) {
+            getResources().getString(R.string.button_comment_hide)
+        } else {
+            getResources().getQuantityString(R.plurals.plural_product_comments, count, count)
+        }
+
+        /**
+         * Reply callbacks are forwarded unchanged, so link taps and long presses inside replies
+         * reach the same listener as the parent comment.
+         */
+        private fun createReplyAdapter() = ReplyItemsAdapter(object : ReplyItemsAdapter.ReplyListener {
+            override fun onLinkClick(url: String) {
+                listener.onLinkClick(url)
+            }
+
+            override fun onTextLongClick(reply: String) {
+                listener.onTextLongClick(reply)
+            }
+        })
     }
 
     /**
@@ -523,9 +549,9 @@
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         when (val listItem = getItem(position)) {
             is CommentsAdapterItem.CommentItem -> {
-                // Resetting the flag keeps the translate toggle in step with the text that
-                // CommentViewHolder.bind displays.
-                listItem.showOriginal = false
+                // Taking the flag from the remembered choice keeps the translate toggle in step
+                // with the text that CommentViewHolder.bind displays.
+                listItem.showOriginal = listItem.comment.id in originalTextIds
                 (holder as CommentViewHolder).bind(listItem.comment)
             }
             is CommentsAdapterItem.AttachmentsItem -> (holder as AttachmentsViewHolder).bind(
